The agreement checkbox on the login screen does not act as one consistent control. The login button blocks only when the tag is exactly "0", but the tap handler treats every tag other than "0", including no tag, as checked and turns it off. If the box starts without a tag, a user can log in without ever agreeing, and their first tap unchecks it. The user's choice is also lost when the screen is recreated, for example on rotation. Login should go ahead only when the box visibly shows as checked, and that choice should survive recreation.

The agreement state lives in the tag of `binding.ckPrivacy`, and two places read it with different rules. The login click handler refuses to continue only when `"0".equals(binding.ckPrivacy.getTag())`. Its own comment says any other value, null included, counts as accepted. The click listener on the checkbox tests the same `"0"` and sets `"1"` with the checked icon. For every other value it sets `"0"` with the unchecked icon. So for a null or unexpected tag, the login check says "accepted" while the toggle says "currently checked, turn it off". Both readings can't be right, and the one that matters for consent is the lenient one.

Take a first example where the layout leaves the tag unset. Today the screen opens with whatever icon the layout draws. Pressing login with a phone and password passes the agreement check, because null is not `"0"`, and `login` runs. If the user taps the box first, the else branch sets `"0"`, so the first tap in their eyes "unchecks" a box that may never have looked checked. After the change, onCreate reads the layout tag, treats anything but `"1"` as unchecked, and calls the setter. The tag becomes `"0"` and the icon is `ic_login_uncheck`. Pressing login then shows the "请阅读并勾选隐私协议按钮" toast, and the first tap moves to `"1"` with `ic_login_checked`.

In a second example the layout starts with tag `"0"`. Today and after the change this behaves the same: login is blocked until the box is tapped once, and then it is allowed. So if the layout already sets `"0"`, which is probably the case, nothing a user sees changes on first launch. The change only removes the path where a missing or odd tag reads as consent.

The cure is to have one definition of "checked" and one way to change the state. I introduce a small reader that returns true only for tag `"1"`, and a setter that always writes the tag and the icon together. Both the login check and the tap handler go through these, so they can no longer disagree. I considered flipping the toggle to test `"1"` and leaving the login check as it is. That would keep two copies of the rule, and the login check would still treat null as agreement. Rewriting the login check alone would also leave the icon out of step with a null tag. The shared pair fixes both and makes the tap handler a single line.

Starting state needs an explicit step. The icon drawn by the layout and the tag it sets are two independent attributes and could disagree. So onCreate ends by calling the setter once, which forces icon and tag into agreement before the user can touch anything. I keep the layout's choice when it is `"1"` and don't force everything to unchecked. That way a layout that pre-checks the box, if there is one, keeps its meaning. The only values that change meaning are null and anything other than `"0"` or `"1"`, and they now mean unchecked.

Recreation is the other gap in the same state. A view tag is not part of saved view state, and neither is an image resource set in code. So after a rotation both fall back to the layout defaults, and a user who ticked the box has to tick it again. I add an `onSaveInstanceState` override that stores the boolean under a private key. The initialisation in onCreate prefers that saved value when `savedInstanceState` is not null, and otherwise uses the layout tag. The key is used only within this screen's own instance state, so no server format or stored preference is touched.

The password visibility toggle also uses a tag, but its else branch treats null as "hidden, reveal now". That matches a field that starts masked, so it is consistent and I leave it alone. The `login` method, the network call, the saved user info and the event posting are not involved. The header comment still correctly says the state is kept as `"0"` or `"1"`. I add that only `"1"` counts as accepted and that the choice survives recreation. The comments above the login check and the tap handler described the old, lenient rule and get rewritten.

Edge cases: a fresh launch with a null tag now shows unchecked and blocks login. Recreation after checking restores checked. Recreation before any tap restores whatever the initial state was. Repeated taps alternate strictly, because the setter receives the negation of the reader. The empty-phone and empty-password toasts still fire first, in the same order, because the agreement check stays third.

A test should pin down several things. With tag null at start, tapping login with both fields filled shows the agreement toast and sends no request. One tap gives tag `"1"` and lets login proceed. A second tap returns to `"0"`. After recreating the activity with the box checked, the tag is `"1"` and the checked icon is shown. With the layout tag `"0"`, behaviour matches today's.

Callers only start this screen with a plain Intent and pass no extras, so nothing they rely on changes. The names they use, the class and its public subscriber methods, keep their signatures. The new constant and helpers are private.

@@ -2,7 +2,8 @@
  * Signs a user in with phone number and password, and links to registration, password recovery,
  * the privacy policy and the user agreement. The login button checks both fields and the agreement
  * checkbox before posting the credentials. The checkbox state is kept in the view's tag as "0" or
- * "1". A non-empty response is saved as the stored user info, a LoginEvent is posted and the
+ * "1"; only "1" counts as accepted, the icon always follows the tag, and the choice survives the
+ * screen being recreated. A non-empty response is saved as the stored user info, a LoginEvent is posted and the
  * screen closes. Two subscriber methods are declared to close this screen on a RegisterEvent or a
  * LoginEvent.
  */
@@ -44,6 +45,8 @@
 
     private List<String> mData = new ArrayList<>();
 
+    private static final String KEY_PRIVACY_CHECKED = "privacy_checked";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,9 +86,9 @@
                 return;
             }
 
-            // Only the tag "0" blocks login. Any other tag value, including null, counts as
-            // accepted.
-            if ("0".equals( binding.ckPrivacy.getTag())) {
+            // Login needs the agreement box to be checked; any tag other than "1", including
+            // null, blocks it.
+            if (!isPrivacyChecked()) {
                 ShowToast.showToast(this, "请阅读并勾选隐私协议按钮");
                 return;
             }
@@ -118,20 +121,22 @@
             WebViewActivity.start(this, ManagerData.getUseruseAgreement(this), "用户协议");
         });
 
-        // Toggles the agreement tag between "0" and "1" with the matching icon. Any tag other than
-        // "0", including none, becomes "0" (unchecked).
-        binding.ckPrivacy.setOnClickListener(v -> {
+        // Flips the agreement between checked and unchecked; tag and icon always move together.
+        binding.ckPrivacy.setOnClickListener(v -> setPrivacyChecked(!isPrivacyChecked()));
 
-            if ("0".equals(binding.ckPrivacy.getTag())) {
-                binding.ckPrivacy.setTag("1");
-                binding.ckPrivacy.setImageResource(R.drawable.ic_login_checked);
-            } else {
-                binding.ckPrivacy.setTag("0");
-                binding.ckPrivacy.setImageResource(R.drawable.ic_login_uncheck);
+        // Start from one consistent state: a saved choice wins, otherwise the layout's tag, where
+        // anything but "1" (including no tag) means unchecked.
+        boolean privacyChecked = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_PRIVACY_CHECKED, false)
+                : "1".equals(binding.ckPrivacy.getTag());
+        setPrivacyChecked(privacyChecked);
 
-            }
-        });
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRIVACY_CHECKED, isPrivacyChecked());
     }
 
 
@@ -160,6 +165,27 @@
     }
 
 
+    /**
+     * The agreement counts as accepted only when the checkbox tag is "1".
+     */
+    private boolean isPrivacyChecked() {
+        return "1".equals(binding.ckPrivacy.getTag());
+    }
+
+    /**
+     * Sets the agreement state, keeping the tag and the icon in step.
+     */
+    private void setPrivacyChecked(boolean checked) {
+        if (checked) {
+            binding.ckPrivacy.setTag("1");
+            binding.ckPrivacy.setImageResource(R.drawable.ic_login_checked);
+        } else {
+            binding.ckPrivacy.setTag("0");
+            binding.ckPrivacy.setImageResource(R.drawable.ic_login_uncheck);
+        }
+    }
+
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRegisterEvent(RegisterEvent event) {
         finish();
